A trimmed path is drawn wrongly when the phase pushes its start below zero. Animating the phase backwards makes the part that should wrap round to the end of the path disappear, and when both ends fall below zero nothing is drawn. A trim range at least as long as the path is also cut short or vanishes, unless it is exactly 0 to 1. The visible part should wrap the same way in both directions, and a range covering the full length or more should show the whole path. Ordinary trims and forward phases must look as they do now.

The trouble sits in how updatePath turns trimStart, trimEnd and phase into distances. Each end is computed as the sum with phase, taken modulo 1.0f and multiplied by the length. In Java the remainder operator keeps the sign of the left operand, so a negative sum stays negative instead of coming back in from the far end. The choice between one segment and two then rests on comparing these two distances, and that comparison means little once one of them is below zero.

Take a path of length 200 with trimStart 0, trimEnd 0.5 and phase -0.25. The present lines give a startDistance of -50 and an endDistance of 50. Since -50 <= 50, a single getSegment call asks for -50 to 50. PathMeasure pins distances to the path, so what arrives is 0 to 50, and the stretch from 150 to 200 is missing. With trimStart 0.25, trimEnd 0.5 and phase -0.75 both distances are negative, -100 and -50, and nothing useful comes out at all.

There is a second weakness in the same comparison. The shortcut that draws the source directly fires only for trimStart equal to 0.0f and trimEnd equal to 1.0f. A range of 0.25 to 1.25 without phase is just as complete, yet both ends reduce to 0.25, both distances are 50, and the request is for an empty segment. Two ends that land on the same spot can mean everything or nothing, and after the modulo the difference is lost.

The tempting small fix is to add one to each negative remainder and leave the rest alone. That repairs the two phase examples, but it makes the second weakness worse. A range of -0.25 to 0.75 currently yields -50 and 150, which at least shows 0 to 150. With both ends wrapped independently they become 0.75 and 0.75, and the path vanishes. So I don't want to wrap the ends separately; I want to keep the width of the window as its own value.

I therefore compute span as trimEnd minus trimStart before anything else. If it is 1.0f or more, the window covers the path whatever the phase is, and renderPath becomes the source, just as it does for the untouched 0 to 1 case. That condition includes the old one, so the default state still takes the cheap route without a copy. A range such as 0 to 1.2, where an animation might overshoot, also shows the whole path rather than dropping to the first 40 units of 200.

For narrower windows, only the start is shifted by phase and wrapped into the path, and the end is the start plus the width. An end of at most 1 means one segment; anything above means the window runs over the end. For the first example the start becomes 0.75, the width is 0.5 and the end is 1.25, which gives the pieces 150 to 200 and 0 to 50. For the second the start is 0.5 and the end 0.75, so a single segment from 100 to 150 is drawn.

Forward cases have to keep their picture. With trimStart 0.25, trimEnd 0.75 and phase 0.5 the start is 0.75 and the end 1.25, and the pieces are the same 150 to 200 and 0 to 50 as today. A trimStart above trimEnd, say 0.75 and 0.25, currently shows the part around the seam. Its width is -0.5, which wraps to 0.5, so it still yields those same two pieces. That is why the width goes through the same wrapping as the start.

A trim from 0.5 to 1 changes route but not extent. Today its end reduces to 0, so it asks for 100 to 200 and then for an empty piece from 0 to 0. With the end kept at 1 it is a single segment. The existing comment describes that empty second piece and would become false, so it goes. The wrapping helper can return exactly 1 when a tiny negative value is rounded, which would leave the first piece empty; the code that appends a piece skips that case.

Building the two pieces repeats the same reset, extract and add sequence, so I put it in one private method that also creates scratchPath on first use. The order remains tail first, then head. None of the fields change name or type, which matters because VectorGroup casts a listener to TrimPathPainter and reads fillBrush and strokeBrush from it. The class comment should also say that phase may be negative.

A test should pin the distances requested for a path of known length: the two negative phase examples, the forward example, a reversed trim and the 0.5 to 1 trim. It should also check that ranges of 0.25 to 1.25 and -0.25 to 0.75 make renderPath the source itself, with a non-zero phase as well as without one. Equal trim values belong there too, since a width of zero must still show no stretch of the path. Comparisons need a small tolerance, because the end is now reached by adding the width and may differ in the last float digit.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path with an optional fill and an optional stroke, showing only the part between
- * trimStart and trimEnd. Both are fractions of the path length, shifted by phase. The parsed path
+ * trimStart and trimEnd. Both are fractions of the path length, shifted by phase, which may be
+ * negative: the visible window wraps around the path in either direction. The parsed path
  * lives in sourcePath and the drawn one in renderPath, which is the same object when no trim
  * applies. Dirty flags keep the work lazy: needsRebuild refills sourcePath from pathSource,
  * needsPathUpdate only recomputes the trim, and needsStrokeStyle rebuilds the Stroke on the next
@@ -85,10 +86,11 @@
     }
 
     public final void updatePath() {
-        float start = this.trimStart;
+        float span = this.trimEnd - this.trimStart;
         Path source = this.sourcePath;
-        // With no trim, the source path is drawn as is and no copy is made.
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        // A window of the full length or more shows everything, whatever the phase is, so the
+        // source path is drawn as is and no copy is made.
+        if (span >= 1.0f) {
             this.renderPath = source;
             return;
         }
@@ -105,30 +107,43 @@
         Lazy lazy = this.pathMeasure$delegate;
         ((PathMeasure) lazy.getValue()).setPath(source, false);
         float length = ((PathMeasure) lazy.getValue()).getLength();
-        float trimStart = this.trimStart;
-        float phase = this.phase;
-        // Phase moves both ends around the loop: trimStart 0.25, trimEnd 0.75, phase 0.5 and
-        // length 200 give start 150 and end 50.
-        float startDistance = ((trimStart + phase) % 1.0f) * length;
-        float endDistance = ((this.trimEnd + phase) % 1.0f) * length;
-        if (startDistance <= endDistance) {
-            ((PathMeasure) lazy.getValue()).getSegment(startDistance, endDistance, this.renderPath, true);
+        // Phase moves the window around the loop. Only the start is wrapped into the path; the end
+        // is measured from it, so an end above 1 means the window runs past the end of the path.
+        // trimStart 0.25, trimEnd 0.75 and phase 0.5 give start 0.75 and end 1.25, and so does
+        // phase -0.5.
+        float start = wrapFraction(this.trimStart + this.phase);
+        float end = start + wrapFraction(span);
+        if (end <= 1.0f) {
+            ((PathMeasure) lazy.getValue()).getSegment(start * length, end * length, this.renderPath, true);
             return;
         }
-        // The trimmed segment wraps past the end, so it is built from two pieces.
+        // The window wraps past the end, so it is built from two pieces. For that example and
+        // length 200, the pieces are 150 to 200 and then 0 to 50.
+        PathMeasure measure = (PathMeasure) lazy.getValue();
+        appendPiece(measure, start * length, length);
+        appendPiece(measure, 0.0f, (end - 1.0f) * length);
+    }
+
+    // Adds one stretch of the measured path to renderPath; an empty stretch adds nothing.
+    private void appendPiece(PathMeasure measure, float startDistance, float endDistance) {
+        if (startDistance >= endDistance) {
+            return;
+        }
         Path scratch = this.scratchPath;
         if (scratch == null) {
             scratch = PathFactory.create();
             this.scratchPath = scratch;
         }
-        // For that example, the pieces are 150 to 200 and then 0 to 50. With trimStart 0.5,
-        // trimEnd 1 and no phase, end becomes 0, so the second piece is empty.
         scratch.reset();
-        ((PathMeasure) lazy.getValue()).getSegment(startDistance, length, scratch, true);
+        measure.getSegment(startDistance, endDistance, scratch, true);
         ComposeBridge.addPath(this.renderPath, scratch);
-        scratch.reset();
-        ((PathMeasure) lazy.getValue()).getSegment(0.0f, endDistance, scratch, true);
-        ComposeBridge.addPath(this.renderPath, scratch);
+    }
+
+    // Wraps a value into the range 0 to 1. The % operator keeps the sign, so -0.25 has to be moved
+    // up to 0.75. A tiny negative value can round up to exactly 1.
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
     }
 
     @Override
